A freshly fetched interstitial that is not being cached goes on screen the moment it finishes loading, if MoPub reports it ready. The app has no say in the timing, so a slow load can cover a screen the user has since moved on to. Let the app choose to keep such an interstitial back, find out whether one is waiting, and then show it or drop it when it decides. Clicks and dismissal of an ad shown late must still be reported against the request it was loaded for. Without opting in, everything behaves as it does today.

The load callback for a real interstitial ends in a fixed decision. Once the listener has been told through `onAdLoadSuccessful`, the code logs "Showing the received ad. Not caching", asks `getInterstitial().isReady()`, and calls `getInterstitial().show()` if the answer is true. Nothing between the report and the show lets the app say that this is a bad moment.

That matters because a fetch takes an unknown time. The app asks for an ad at a natural pause, the network is slow, and the ad comes back when the user is already in the middle of something else. For a real ad with a live wrapper, the only path here that does not show a ready ad is the one for an ad that was being cached, and that is a property of how the fetch was started. It does not help an app that asked for an ad now and finds at arrival time that it wants to wait.

So I want a switch that is on by default and keeps the present behaviour, plus a way to keep the loaded ad and act on it later. I name the switch `setShowInterstitialOnLoad`. The supplier builds this delegate through a three-argument constructor and hands it back through a cast, so I leave the constructor alone and make the choice a setter. Existing construction then compiles and gets a delegate that shows on load.

The alternative the code itself suggests is to route such an ad through the caching path by changing its caching status. I reject that. The cached path announces the ad with a toast and does not call `onAdLoadSuccessful`, so the app would stop hearing that its own request succeeded. Keeping the ad back is only about when it goes on screen, so the success report should stay exactly where it is and only the last step should branch.

I read the switch after `onAdLoadSuccessful` returns, not before. This lets a listener that looks at the current screen inside that callback decide for the very ad that has just arrived. The flag may be set from a different thread than the handler's, so it is volatile.

What to remember is the next question. `getInterstitial()` returns whatever the supplier holds at the time of the call, and a new fetch may replace it while an ad is waiting. I therefore keep the instance that was ready when it was held, and count it as waiting only if it is still the supplier's interstitial and still reports itself ready. If the supplier has moved on to another instance, or has shown the ad by itself and it is no longer ready, the query answers false and a request to show does nothing.

Identity is not enough if the supplier reuses one instance for successive loads. Suppose an ad is held, and the same object is then loaded again as a preload. Same object, ready again, and a late show would spend the preloaded ad. So each real interstitial load first forgets any earlier hold, before it decides what to do with the new ad. Likewise a failure reported for the held instance drops the hold, since that object no longer carries the ad it was kept for. A failure of some other instance leaves the hold alone.

The wrapper needs care too. Clicks and dismissal report the `adWrapper` field, which is set from outside and is probably replaced whenever another ad is requested. Take an interstitial whose request is W1, held, followed by a banner request that sets the field to W2. If the late show left the field alone, a click on the interstitial would be reported for W2, and a dismissal would consult a banner wrapper, which normally is not closed. I keep the wrapper that the listener matched to the load and put it back into the field just before showing.

This has a cost: the field then no longer names W2, so a banner still in flight meets the interstitial's wrapper. That is a limit of one field serving all ad types, and an interstitial request made after a banner request has the same effect already. I prefer the ad on screen to be reported correctly. The comments that describe `setAdWrapper` as the only source of the field have to change with it.

I do not ask `isExpired()` a second time when showing late. The load path has already refused a missing or expired wrapper, and what that method measures is probably the age of the request, which would make any deliberate wait look like a fault. That still deserves a check against the wrapper class. An app that thinks its ad has waited too long has the drop call.

Showing and dropping are posted to the supplier's handler, showing with the same catch block that the other posted callbacks use. They then run in order with the posted load and failure work. It also makes a show request issued from inside `onAdLoadSuccessful` work: the hold is recorded just after that callback returns, and the queued request runs afterwards. The query answers at once and so still says false inside that callback, which I state in its comment. The hold is cleared before `show()` is called, so two quick requests cannot show one ad twice.

With concrete values: a real interstitial arrives, is not being cached, has a live wrapper W1 and reports ready. At present `onAdLoadSuccessful` is called with W1 and `show()` follows immediately. Under the new code with the switch untouched, the same two calls happen in the same order. With the switch off, `onAdLoadSuccessful` is called with W1, nothing is shown, `hasHeldInterstitial()` becomes true, and a later `showHeldInterstitial()` sets the field to W1 and shows the ad.

If that same ad is not ready, the present code reports it loaded and does not show it. With the switch off it is reported loaded and not held either, so a later show request finds nothing and only writes a debug line. Turning the switch back on affects later loads only and does not release an ad that is already waiting; I would rather have one explicit call that puts an ad on screen than a setter that does so as a side effect.

Tests should pin the default first: a ready ad with a live wrapper is shown on load without any setup. Then, with the switch off, no `show()` on load, one `show()` after two consecutive requests, and `onAdClicked` receiving W1 even though the field was set to W2 in between. The remaining cases are the ones that end a hold: a newer real load, a failure of the same instance, a supplier that has switched to another instance, and an explicit drop. Each should leave the query false and a show request without effect.

@@ -5,8 +5,10 @@
  * recognised by isDummyAd, only update eligibility, and dummy banner or square views are closed
  * afterwards. Real ads go through the listener's expiry validation against the supplier's request
  * queue, and then the supplier's fetch lock is released: true after a load, false after a failure.
- * The adWrapper field, set from outside through setAdWrapper, is state shared by the click and
- * dismiss callbacks.
+ * A loaded interstitial that is not being cached is shown at once, or held for a later
+ * showHeldInterstitial call when setShowInterstitialOnLoad(false) is in force. The adWrapper field,
+ * set from outside through setAdWrapper and by the late show of a held interstitial, is state
+ * shared by the click and dismiss callbacks.
  */
 package com.draviria.ads.suppliers;
 
@@ -89,7 +91,8 @@
                             adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
                             adSupplierListener.onAdClosed(adWrapper, "user_closed");
                             // Clearing the field makes a repeated dismissal a no-op, and later
-                            // clicks report null until setAdWrapper is called again.
+                            // clicks report null until setAdWrapper is called again or a held
+                            // interstitial is shown.
                             adWrapper = null;
                         }
 
@@ -129,6 +132,12 @@
                         getAdSupplier().updateFailureEligiblity( AdType.INTERSTITIAL );
                     } else {
                         mAdSupplier.onAdNetworkCall("onInterstitialFailed");
+
+                        // A failure of the held instance means that it no longer carries the ad it
+                        // was held for.
+                        if (interstitial == heldInterstitial) {
+                            clearHeldInterstitial();
+                        }
 
                         // If this load was a cache preload, the supplier is told that the preload
                         // failed.
@@ -191,9 +200,13 @@
 
                         mAdSupplier.onAdNetworkCall("onInterstitialLoaded");
 
+                        // A newer load replaces whatever was held. The supplier may reuse the same
+                        // instance, so the old hold must not pass for the new ad.
+                        clearHeldInterstitial();
+
                         // A ready ad that was being cached is only announced by toast. A cached ad
                         // that is not ready goes to the else branch below, where it is handed to
-                        // the listener and shown if ready.
+                        // the listener and shown or held if ready.
                         if (getCachingStatus() == CachingMode.BEING_CACHED && getInterstitial().isReady()) {
                             //Only cache the interstitial if it needs to be cached.
                             if (getInterstitial().isReady()) {
@@ -215,7 +228,8 @@
                                 Utility.toastMsg((Activity) context, toastStr);
                             }
                         } else {
-                            //Not caching: hand the loaded ad to the listener and show it right away
+                            //Not caching: hand the loaded ad to the listener, then show it right away
+                            //or hold it, depending on showInterstitialOnLoad
                             AdWrapper tAdWrapper = adSupplierListener.fetchSuccessfullExpiryValidation(mAdSupplier.getAdRequestQueue(),getCachingStatus());
                             // As on failure, nothing is reported or shown for a missing or expired
                             // wrapper, yet the lock is still released with true.
@@ -223,14 +237,20 @@
                                 tAdWrapper.setViewType(true);
                                 adSupplierListener.onAdLoadSuccessful(tAdWrapper, getCachingStatus());
 
-                                if (AdConfig.DEBUG) {
-                                    Log.d(TAG, "Showing the received ad. Not caching");
+                                // The option is read after the listener call, so the listener can
+                                // still decide for the ad it has just been told about.
+                                if (showInterstitialOnLoad) {
+                                    if (AdConfig.DEBUG) {
+                                        Log.d(TAG, "Showing the received ad. Not caching");
+                                    }
+
+                                    // The interstitial is shown only if MoPub reports it ready, so
+                                    // an ad can be reported loaded without being shown.
+                                    if (getInterstitial().isReady())
+                                        getInterstitial().show();
+                                } else {
+                                    holdInterstitial(tAdWrapper);
                                 }
-
-                                // The interstitial is shown only if MoPub reports it ready, so an
-                                // ad can be reported loaded without being shown.
-                                if (getInterstitial().isReady())
-                                    getInterstitial().show();
                             }
                         }
                         // The release is marked successful for both the cached path and the show
@@ -253,10 +273,24 @@
      */
     private Context context;
     /**
-     * The wrapper for the ad being handled. It is set from outside, read by the click and dismiss
-     * callbacks, and cleared when a non-banner, non-square or xpromo ad is dismissed.
+     * The wrapper for the ad being handled. It is set from outside or by the late show of a held
+     * interstitial, read by the click and dismiss callbacks, and cleared when a non-banner,
+     * non-square or xpromo ad is dismissed.
      */
     private AdWrapper adWrapper;
+    /**
+     * Whether a loaded interstitial that is not being cached is shown as soon as it arrives.
+     */
+    private volatile boolean showInterstitialOnLoad = true;
+    /**
+     * The loaded interstitial waiting for showHeldInterstitial, or null. It is written only on the
+     * supplier's handler.
+     */
+    private volatile MoPubInterstitial heldInterstitial;
+    /**
+     * The wrapper the listener matched to heldInterstitial when it was loaded.
+     */
+    private AdWrapper heldAdWrapper;
     private IAdSupplierListener adSupplierListener;
     private static final String TAG = CustomMopubDelegate.class.getName();
 
@@ -303,6 +337,89 @@
     @Override
     public AdWrapper getAdWrapper(){
         return adWrapper;
+    }
+
+    /**
+     * Chooses what happens to a loaded interstitial that is not being cached: true, the default,
+     * shows it at once, false holds it for showHeldInterstitial. Only later loads are affected; an
+     * interstitial that is already held stays held.
+     */
+    public void setShowInterstitialOnLoad(boolean showInterstitialOnLoad) {
+        this.showInterstitialOnLoad = showInterstitialOnLoad;
+    }
+
+    /**
+     * True while a held interstitial can still be shown: it must be the one the supplier holds now
+     * and MoPub must report it ready. Inside onAdLoadSuccessful the new ad is not held yet.
+     */
+    public boolean hasHeldInterstitial() {
+        MoPubInterstitial held = heldInterstitial;
+        return null != held && held == getInterstitial() && held.isReady();
+    }
+
+    /**
+     * Shows the held interstitial, or does nothing if none can be shown any more.
+     */
+    public void showHeldInterstitial() {
+        mAdSupplier.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!hasHeldInterstitial()) {
+                        if (AdConfig.DEBUG) {
+                            Log.d(TAG, "showHeldInterstitial:: no held interstitial to show");
+                        }
+                        clearHeldInterstitial();
+                        return;
+                    }
+
+                    MoPubInterstitial interstitial = heldInterstitial;
+                    // Another request may have replaced the wrapper while the ad was waiting, and
+                    // the click and dismiss callbacks must report the ad that is on screen.
+                    adWrapper = heldAdWrapper;
+                    // Cleared before showing, so a repeated request cannot show the ad twice.
+                    clearHeldInterstitial();
+                    interstitial.show();
+                } catch (Exception e) {
+                    if (AdConfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    EventManager.logExceptionEvent(e, false, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the held interstitial, if any, without showing it.
+     */
+    public void discardHeldInterstitial() {
+        mAdSupplier.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearHeldInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Keeps the supplier's interstitial for later. As when showing on load, an ad that MoPub does
+     * not report ready is left alone.
+     */
+    private void holdInterstitial(AdWrapper loadedAdWrapper) {
+        MoPubInterstitial loadedInterstitial = getInterstitial();
+        if (loadedInterstitial.isReady()) {
+            if (AdConfig.DEBUG) {
+                Log.d(TAG, "Holding the received ad until it is asked for");
+            }
+            heldAdWrapper = loadedAdWrapper;
+            heldInterstitial = loadedInterstitial;
+        }
+    }
+
+    private void clearHeldInterstitial() {
+        heldInterstitial = null;
+        heldAdWrapper = null;
     }
 
     @Override
